The emergency contacts screen loads its list once, when it is first created, and never again. A user who taps a contact, changes it in the next screen and comes back still sees the old rows until the screen is closed and reopened. If every contact is gone, the old rows stay visible even though they no longer exist.

The list should reload whenever the user returns to this screen. An empty result should clear the rows. If a reload happens while offline, the rows already shown should stay and no error dialog should appear. Opening the screen offline should still show the dialog.

Today the screen does all its loading from onCreate. intData checks the network and starts a Data thread. That thread posts the stored loginKey, parses the response, writes the result into the activity's list field and sends a handler code. Code 3 then calls setData, which builds a new SOSAdapter over that list and wires the row taps. Tapping a row opens AddSOSActivity with the contact's name and id. Nothing in the activity runs again when that screen closes, so whatever was changed or removed there is not shown on return. That is the gap I want to close. The contacts list is the whole job of this class, and editing a contact is the one flow it starts.

The natural hook is onRestart. It runs whenever a stopped activity comes back to the front: after AddSOSActivity finishes, and also after the user returns from the home screen. onResume would also fire on the very first start, right after onCreate has already started a request, so it would either double the request or need extra bookkeeping. startActivityForResult would only help if AddSOSActivity set a result, and nothing here says it does, so I would be guessing about another class. onRestart needs nothing from elsewhere.

Once loading can happen more than once, the way results travel from the worker thread to the main thread matters more. Right now Data assigns the list field, the map field and the message field on the worker thread, and the handler reads list and message later on the main thread. For a single load this happens to work, because the field is written before sendMessage. With repeated loads, two threads could be assigning the same fields. It is also simply the wrong shape: those fields hold data that belongs to one message. So I will have Data build a local rows list and attach it to msg.obj for code 3. For code 1, the server's msg text goes in msg.obj too. The map field becomes a local row map, and the message field goes away. Both are private, so nothing outside depends on them. The list field stays, but it now means "the rows currently bound". Only setData on the main thread assigns it.

To avoid stacking requests, I will add a loading flag. It is only ever read and written on the main thread. intData returns early while it is set. It is set just before the thread starts and cleared at the top of handleMessage, before the switch, so every outcome clears it. One path does not go through the handler today: a null response shows its toast through runOnUiThread, so the flag would never be cleared there. I will route that case through the handler as a new code 4 that shows the same "网络错误，请稍后重试" short toast. The text and duration are unchanged, and every ending of Data now passes through one place.

intData gains a boolean that says whether to show the offline dialog. onCreate passes true, so a first open without network shows the same "由于网络异常，请您核对网络。" dialog as now. onRestart passes false. An automatic reload while offline then does nothing: the previously bound rows stay, and the user is not confronted with a dialog just for switching apps. When the network is up, both paths start the same Data thread.

setData now takes the rows to bind. It stores them in list and sets a fresh SOSAdapter on sos_lv. Building a new adapter each time is the simplest thing that is correct. I do not know whether SOSAdapter has any way to swap its data, and the present code already constructs it exactly this way. The item click listener does not depend on the data, so I am moving it out of setData into setView, where it is set once next to the back arrow. That way each refresh does not attach a new anonymous listener.

Inside that listener, the current code casts the row to HashMap<String, String>, even though Data builds HashMap<String, Object>. That only works because of erasure and because every value is a String. I will cast to Map<String, Object> and cast each value to String when putting the extras. The extras stay the same String "name" and "id", so AddSOSActivity receives exactly what it receives now.

Code 0 needs new meaning. Today it only toasts "当前用户无数据" and leaves the list view unbound, which is harmless on the first load. On a reload, though, it would leave rows on screen for contacts the server no longer returns. So case 0 will first bind an empty list through setData and then show the same toast. On the very first load, an empty adapter and no adapter look identical, so nothing changes there.

Codes 1 and 2 keep their dialogs and texts. Case 1 now reads its text from msg.obj instead of the message field. One ordering detail: today, if obj.getString("msg") throws, the message is never sent as code 1, and the catch sends code 2. I will assign msg.obj before setting msg.what, so a throw leaves what unset. Even if it were set, the catch block overwrites it with 2 before sending. A failed refresh therefore keeps the rows already bound and shows the same dialog a failed first load shows. I am keeping that consistent rather than inventing a quieter failure mode.

An example under the present lines: the server answers status "0" with data [{"name":"紧急联系人","id":17}]. Data stores a row with name "紧急联系人" and id "17", sends code 3, and the list shows one row. The user taps it, edits it in AddSOSActivity and presses back. onCreate does not run again, so the row still shows the old name. Under the new lines, onRestart calls intData(false). loading is false and the network is up, so a new Data thread runs. It sends code 3 with a fresh rows list carrying the edited name, and setData rebinds.

A second example: after that one row has been shown, the contact is removed, and the reload gets status "0" with data []. The new code sends code 0. The handler clears loading, binds an empty list and toasts "当前用户无数据", so the stale row disappears. If instead the reload gets status "1" with msg "登录失效", msg.obj carries "登录失效". Case 1 shows it in the "很抱歉，修改失败" dialog, and the previously bound row stays.

The comments need to follow the change. The class header describes Data filling list and a toast-only null response. The comment inside Data says an empty array "leaves the list view unbound". The onCreate comment says setView only wires the back arrow. All three become false and will be rewritten to match.

A test should pin down several things. After the activity is stopped and restarted with the network up, a second request is made. A restart while a request is in flight does not start another. A restart with no network shows no dialog and leaves the adapter untouched. A code 0 reply after a code 3 reply leaves sos_lv with an adapter of zero items. A null response still produces the "网络错误，请稍后重试" toast and allows the next restart to load again. A row tap still puts String extras "name" and "id", for example "17", into the intent for AddSOSActivity.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's emergency contacts. On create, the network is checked and a Data thread posts
- * the stored loginKey. Data fills list with maps of name and id from the response's data array.
- * The Handler then acts on codes: 3 binds the list through setData, 0 reports no data, 1 shows the
- * server's message, and 2 covers exceptions. A null response only shows a toast. Tapping a row
- * opens AddSOSActivity with that contact's name and id as extras.
+ * Lists the user's emergency contacts. On create, and again whenever the screen is returned to,
+ * the network is checked and a Data thread posts the stored loginKey. Data builds its own list of
+ * maps of name and id from the response's data array and hands it to the Handler in the message.
+ * The Handler then acts on codes: 3 binds the rows through setData, 0 clears them and reports no
+ * data, 1 shows the server's message, 2 covers exceptions and 4 toasts a null response. Tapping a
+ * row opens AddSOSActivity with that contact's name and id as extras.
  */
 package com.example.yuewuyou;
 
@@ -41,36 +42,51 @@
 
 	private SOSAdapter myAdapter;// 数据适配器
 	/**
-	 * Reused by Data as the current row, replaced by a new map for each contact, and added to
-	 * list.
-	 */
-	private HashMap<String, Object> map;// 哈希表
+	 * The rows currently bound to sos_lv. Only touched on the main thread: Data builds its own
+	 * list and hands it over in the message, and setData stores it here.
+	 */
+	private ArrayList<Map<String, Object>> list;// 列表
+
 	/**
-	 * Replaced wholesale by each successful fetch on the worker thread; setData reads it only
-	 * after code 3.
-	 */
-	private ArrayList<Map<String, Object>> list;// 列表
-
-	private String message;// 提示信息
+	 * True while a Data request is running. Read and written only on the main thread, so a
+	 * return to this screen does not start a second request on top of one in flight.
+	 */
+	private boolean loading;// 是否正在加载
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sos);
 		intView();
-		intData();
-		// setView only wires the back arrow; the request started by intData may already be
-		// running.
+		intData(true);
+		// setView wires the back arrow and the row taps; the request started by intData may
+		// already be running, but its result is only bound later on the main thread.
 		setView();
 	}
 
 	/*
+	 * 返回本页时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddSOSActivity (or from the background) reloads the contacts so
+		// changes made there show up. Offline, the rows already shown are kept without a dialog.
+		intData(false);
+	}
+
+	/*
 	 * 获取数据
 	 */
-	private void intData() {
+	private void intData(boolean showOfflineDialog) {
+		if (loading) {
+			// The request already running will bind the latest rows.
+			return;
+		}
 		if (NetUtils.checkNetWorkStatus(SOSActivity.this)) {
+			loading = true;
 			Thread regThread = new Thread(new Data());
 			regThread.start();
-		} else {
+		} else if (showOfflineDialog) {
 			new CustomDialog(SOSActivity.this).builder().setTitle("很抱歉，操作失败")
 					.setMsg("由于网络异常，请您核对网络。")
 					.setPositiveButton("确   认", new OnClickListener() {
@@ -92,32 +108,33 @@
 	/*
 	 * 设置数据
 	 */
-	protected void setData() {
-		// Called only from case 3, which Data sends only after at least one contact was added, so
-		// list is filled here.
+	protected void setData(ArrayList<Map<String, Object>> rows) {
+		// Replaces whatever an earlier load bound, so a refresh drops contacts that no longer
+		// exist. rows is empty when the server returned no contacts.
+		list = rows;
 		myAdapter = new SOSAdapter(SOSActivity.this, list);
 		sos_lv.setAdapter(myAdapter);
-
-		sos_lv.setOnItemClickListener(new OnItemClickListener() {// 响应Item
-
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						ListView lv = (ListView) parent;
-						// The cast relies on the rows being the HashMaps Data built, whose values
-						// are all Strings, including id.
-						@SuppressWarnings("unchecked")
-						HashMap<String, String> lv_map = (HashMap<String, String>) lv
-								.getItemAtPosition(position);
-						Intent i = new Intent();
-						i.putExtra("name", lv_map.get("name"));
-						i.putExtra("id", lv_map.get("id"));
-						i.setClass(SOSActivity.this, AddSOSActivity.class);
-						startActivity(i);
-					}
-				});
 	}
 	
 	private void setView(){
+		// Set once here rather than on every bind; it reads whichever rows are bound at tap time.
+		sos_lv.setOnItemClickListener(new OnItemClickListener() {// 响应Item
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ListView lv = (ListView) parent;
+				// The rows are the maps Data built, whose values are all Strings, including id.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> lv_map = (Map<String, Object>) lv
+						.getItemAtPosition(position);
+				Intent i = new Intent();
+				i.putExtra("name", (String) lv_map.get("name"));
+				i.putExtra("id", (String) lv_map.get("id"));
+				i.setClass(SOSActivity.this, AddSOSActivity.class);
+				startActivity(i);
+			}
+		});
+
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -144,41 +161,40 @@
 				if (data != null) {
 					JSONObject obj = new JSONObject(data);
 					if (obj.getString("status").equals("0")) {
-						// A new list is built for each success. An empty array sends code 0 and
-						// leaves the list view unbound. A missing "data" key throws JSONException
-						// and ends as code 2.
-						list = new ArrayList<Map<String, Object>>();
+						// The rows are built locally and travel with the message, so no field is
+						// written off the main thread. An empty array sends code 0, which clears
+						// the rows shown. A missing "data" key throws JSONException and ends as
+						// code 2.
+						ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						JSONArray sq = obj.getJSONArray("data");
 						if (sq != null && sq.length() != 0) {
 							for (int i = 0; i < sq.length(); i++) {
 								JSONObject jb = (JSONObject) sq.get(i);
-								map = new HashMap<String, Object>();
-								map.put("name", jb.getString("name"));// 联系人名称
+								HashMap<String, Object> row = new HashMap<String, Object>();
+								row.put("name", jb.getString("name"));// 联系人名称
 								int id = jb.getInt("id");// 联系人id
 								// The numeric id is stored as text, e.g. 17 becomes "17", so it
 								// can be passed on as a String extra.
-								map.put("id", String.valueOf(id));
-								list.add(map);
+								row.put("id", String.valueOf(id));
+								rows.add(row);
 							}
 							msg.what = 3;
+							msg.obj = rows;
 							handler.sendMessage(msg);
 						} else {
 							msg.what = 0;
 							handler.sendMessage(msg);
 						}
 					} else {
-						// Set before code 1 is sent, so case 1 can show the server's explanation.
-						message = obj.getString("msg");
+						// The server's explanation travels with code 1 for the dialog.
+						msg.obj = obj.getString("msg");
 						msg.what = 1;
 						handler.sendMessage(msg);
 					}
 				} else {
-					runOnUiThread(new Runnable() {// 后台线程不能直接弹 Toast
-						public void run() {
-							Toast.makeText(SOSActivity.this, "网络错误，请稍后重试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Routed through the handler too, so loading is cleared on the main thread.
+					msg.what = 4;
+					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -198,15 +214,19 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code ends the request that intData started.
+			loading = false;
 			switch (msg.what) {
 			case 0: {
+				// No contacts (any more): drop rows bound by an earlier load.
+				setData(new ArrayList<Map<String, Object>>());
 				Toast.makeText(getApplicationContext(), "当前用户无数据",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
 			case 1: {
 				new CustomDialog(SOSActivity.this).builder()
-						.setTitle("很抱歉，修改失败").setMsg(message)
+						.setTitle("很抱歉，修改失败").setMsg((String) msg.obj)
 						.setPositiveButton("确   认", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -225,7 +245,14 @@
 				break;
 			}
 			case 3: {// 绑定列表数据
-				setData();
+				@SuppressWarnings("unchecked")
+				ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) msg.obj;
+				setData(rows);
+				break;
+			}
+			case 4: {// 无响应
+				Toast.makeText(SOSActivity.this, "网络错误，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
